The order popup refreshes itself every half second while an order cools down, and it switches to the normal order layout when the cooldown ends while it is still open. After that switch the store picture is missing: the popup never looked up which store sells the order's item, and a picture hidden during the cooldown is never shown again. The player then reads the hint about where to find the item with no store image beside it. After a cooldown ends, the popup should look the same as one opened on an active order.

The popup has two layouts and picks one on every update() call. The cooldown layout shows the house preview in the `commercial` image. The active layout shows the store preview there, using `commercialKey`. Only open() sets `commercialKey`, and open() runs the currency lookup only when the order is not cooling down. For a cooling-down order it sets `commercialKey` to null.

While the order cools down, update() calls reload(), and every 500 ms reload() runs update() again. Once `order.isInCoolingDown()` turns false, the next tick takes the active branch on the same instance. At that point `commercialKey` is still null, so the branch hides `commercial` with `View.GONE`. The popup now shows "order_find_item_at" and the finish-now price, but no store picture. That is the first half of the problem.

The second half is visibility. Both branches only ever set `commercial` to `View.GONE`. Nothing sets it back to `View.VISIBLE`. Take an order with no house: during the cooldown, `residentialKey` is null and the image is hidden. When the cooldown ends, even a valid store key would only change the bitmap, and the view would stay hidden. So each branch needs to make the image visible explicitly whenever it sets a bitmap. The active branch already does the same for `details` and `ok`.

An example with the current lines: an order has a house key and is cooling down when the player opens it. `commercialKey` is null and the house preview is shown. The cooldown ends and the next tick runs the active branch. The image disappears, `ok` comes back, and the text switches to the active wording. With the new lines, that same tick finds `commercialKey` null, looks it up from the order's currency, loads that preview and marks the image visible. The result matches what open() would have shown for an active order. A second example is the same order without a house. Today the image stays hidden through both layouts. With the change it is hidden during the cooldown and shown with the store preview afterwards.

I am moving the currency lookup into a small private static helper so that open() and update() share it. Copying the lookup into update() would leave two versions that can drift apart. open() keeps its rule: it looks up the key only for an active order and stores null otherwise. The active branch of update() then resolves the key whenever it is still null. I prefer this to making open() always look up the key, even during a cooldown. The field comment and the code both treat the store key as something that belongs to the active layout, and a lazy lookup keeps that meaning.

A note on cost: the active branch does not call reload(). So the extra lookup in update() runs at most once after the cooldown ends, or once after open() when no key exists for the currency. When no key exists, the helper returns null again and the image stays hidden, which is what happens today. The helper keeps the current behaviour for a non-null result: it returns the first key. It does not change how the lookup result is interpreted.

Other pieces stay as they are. The reload() chain still ends when the active layout takes over, because that branch never schedules another update. The cancel and finish-now handlers check `order.isInCoolingDown()` at click time, so they already act on the current state. The field comment on `commercialKey` says the key is null while the order cools down. That stays true, but I will extend it to say the key is filled in once the order is active again. I will also adjust the comment in open() in the same way.

A test should open a popup on a cooling-down order, let the cooldown expire, run one refresh, and then check that the store image is visible and holds the preview for the currency's first key. It should also check the no-house case, where the image must go from hidden to visible. A third case should cover a currency with no matching key, where the image must stay hidden. Existing checks on `isOpen()` are unaffected, because open(), hide() and the instance handling do not change.

@@ -43,7 +43,8 @@
     private ImageView commercial;
     /**
      * Key of the first definition whose currency property equals the order's currency; its preview
-     * is shown for an active order. It is null while the order cools down or when no key is found.
+     * is shown for an active order. It is null while the order cools down and is looked up once the
+     * order is active again; it also stays null when no key is found.
      */
     private String commercialKey;
     /**
@@ -70,21 +71,10 @@
             checkInstance();
 
             // find store key
-            if (!newOrder.isInCoolingDown()) {
-                // The store key is looked up only for an active order, because the cooldown layout
-                // shows the house instead.
-                ArrayList<String> keys = Game.dcm.getKeysWithPropertyAndValue("currency", newOrder.getCurrency());
-
-                if (keys != null) {
-                    instance.commercialKey = keys.get(0);
-                }
-                else {
-                    instance.commercialKey = null;
-                }
-            }
-            else {
-                instance.commercialKey = null;
-            }
+            // The store key is looked up only for an active order, because the cooldown layout
+            // shows the house instead. A cooling-down order gets its key in update() once the
+            // cooldown is over.
+            instance.commercialKey = (!newOrder.isInCoolingDown() ? findCommercialKey(newOrder) : null);
 
             // find house key
             instance.order = newOrder;
@@ -219,6 +209,22 @@
     }
 
 
+    /**
+     * Returns the key of the first definition whose currency property equals the order's currency,
+     * or null when the lookup gives no keys.
+     */
+    private static String findCommercialKey(OrderManager.Order forOrder) {
+        ArrayList<String> keys = Game.dcm.getKeysWithPropertyAndValue("currency", forOrder.getCurrency());
+
+        if (keys != null) {
+            return keys.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+
     private void update() {
         // Creates the instance only if none exists; when called from reload(), the open instance
         // is reused.
@@ -232,6 +238,7 @@
             }
             else {
                 commercial.setImageBitmap(ObjectManager.getPreviewBitmap(residentialKey));
+                commercial.setVisibility(View.VISIBLE);
             }
 
             orderItem.setImageBitmap(ResourceManager.getBitmapUnscaled("images/orders/clock.png"));
@@ -254,10 +261,17 @@
             int goldAmount = Math.max(2, amountNeeded);
 
             if (commercialKey == null) {
+                // A cooldown that ended while the popup was open left the store key unresolved.
+                commercialKey = findCommercialKey(order);
+            }
+
+            if (commercialKey == null) {
                 commercial.setVisibility(View.GONE);
             }
             else {
                 commercial.setImageBitmap(ObjectManager.getPreviewBitmap(commercialKey));
+                // The cooldown layout may have hidden the image when the order had no house.
+                commercial.setVisibility(View.VISIBLE);
             }
 
             orderItem.setImageBitmap(ResourceManager.getBitmapUnscaled("images/currencies/" + order.getCurrency() + ".png"));
